Tapping a share platform only checks for an installed client when the entry's platformName is the literal "SINA". A WeChat, WeChat Moments, QQ or QZone tap goes straight to the share SDK even when that client is missing. A Weibo entry that is matched only through its resPosition is not checked at all. Every platform that needs a client app should get the same check: when the client is missing, show the existing "请安装客户端后重试" toast and do not share. The check should be based on the platform the entry actually maps to. It is now run on every tap, so it should also stay cheap.

Right now the only guard in share is one condition: "SINA".equals(info.platformName) && !isPackageInstalled(activity, "com.sina.weibo"). When it holds, the user gets the "请安装客户端后重试" toast and share returns. Every other tap builds a ShareAction and hands it to the SDK without checking anything. The WeChat, Moments, QQ and QZone shares all rely on their client apps just as Weibo does. Without a check, the user leaves the dialog and whatever happens next is up to the SDK. The grid offers five platforms, and only one of them is protected.

There is a second, quieter gap. parseShareInfos accepts two ways of naming a platform: a recognised platformName, or a resPosition between 0 and 4 that indexes WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA. An entry with an empty or unknown platformName and resPosition 4 therefore ends up with SHARE_MEDIA.SINA in platforms. The install check in share compares info.platformName, though, so that entry is never checked. The list the SDK actually receives is platforms, and platforms.get(which).mPlatform is already what share passes to setPlatform. That is the value the check should use.

So I want a table from SHARE_MEDIA to the client package that platform needs. SINA maps to "com.sina.weibo", the package already used in the code. WEIXIN and WEIXIN_CIRCLE both map to "com.tencent.mm". QQ and QZONE both map to "com.tencent.mobileqq". SHARE_MEDIA is an enum, so an EnumMap built once in a static block fits better than a HashMap. It is private and final, so nothing outside the class depends on it. A small isClientInstalled(SHARE_MEDIA) helper looks up the package. It returns true when the platform has no entry in the table, so a platform added to the mapping later is shared without a check instead of being refused. Otherwise it asks isPackageInstalled.

Another option is a chain of platformName comparisons in share, one per platform, copying the existing Sina line four more times. I am not doing that. It keeps the string-based test that misses resPosition-mapped entries. It also puts knowledge about platforms in share, while parseShareInfos is the place that decides what each entry means. The table keyed by SHARE_MEDIA sits next to platforms and reads the same way.

In share, the new guard replaces the Sina-only condition and keeps its position. It still comes after shareUrl and platformName are assigned, so a refused tap changes those statics exactly as a refused Sina tap does today. ShareListener reads them when reporting, and I don't want to change when they move. The toast text stays "请安装客户端后重试" for every platform. It does not name the missing client, so it is correct for all five, and the Weibo case shows the same text as before.

I am not changing the later branch that decides between the Sina text share and the web card, which still tests "SINA".equals(info.platformName). A resPosition-only Weibo entry therefore gets the install check and then the web card. Moving that branch to mPlatform would change what such an entry shares, and that is a separate decision. This task is about refusing shares that cannot succeed.

The check now runs on every tap, and WeChat is probably the most used platform. That makes the current isPackageInstalled a poor fit. It calls getInstalledPackages(0), copies every package name into a new list and then searches the list for one name. I will change it to ask PackageManager.getPackageInfo(pkgName, 0) directly and treat PackageManager.NameNotFoundException as not installed. Its answer for a single name is the same one the full list gives, without building the list. The method is private and its signature stays, so its one caller keeps working. PackageInfo is then no longer referenced, so its import goes away. Two imports are added: java.util.EnumMap and java.util.Map.

Here is a concrete case. Take the JSON [{"platformName":"WEIXIN","jumpUrl":"u","title":"T","content":"C","imgUrl":"i"}] on a device without com.tencent.mm. Today a tap at position 0 sets shareUrl to "u" and platformName to "WEIXIN". It skips the guard because the name is not "SINA", builds a UMWeb for "u" and calls share() on the ShareAction. After the change the same tap sets the same two statics. Then isClientInstalled(SHARE_MEDIA.WEIXIN) looks up "com.tencent.mm", getPackageInfo throws NameNotFoundException, the toast appears, and no ShareAction is created.

A second case: [{"platformName":"","resPosition":4,"jumpUrl":"u",...}] on a device without com.sina.weibo. parseShareInfos puts SHARE_MEDIA.SINA at index 0. Today "SINA".equals("") is false, so the guard is skipped and the web-card branch hands SINA to the SDK. After the change the guard looks at platforms.get(0).mPlatform, finds "com.sina.weibo" in the table, and refuses with the toast. With Weibo installed, both today and after the change the entry goes on to the web-card branch, because that choice still follows platformName.

Edge cases are limited. which is a grid position, and platforms is index-aligned with shareInfos by construction, because parseShareInfos drops any entry it cannot map. So platforms.get(which) is safe wherever adapter.getShareInfo(which) is already assumed safe. A null platform cannot occur, because every add in parseShareInfos comes from toSnsPlatform on a SHARE_MEDIA constant. Android's package visibility rules probably affect getPackageInfo and getInstalledPackages the same way. Any manifest query entries needed for Weibo would probably need to cover the other two packages as well. That belongs to the app manifest, not this class, and still has to be checked.

Several comments become wrong and need fixing. The class header should say that a tap on a platform without its client is refused. The comment on shareUrl and platformName talks about "the Sina install check" and should talk about the install check in general. The comment above the guard in share says other platforms "go straight to the SDK", which will no longer be true. The doc on isPackageInstalled describes listing every package and a null list, and it has to describe the direct lookup.

Callers see exactly one difference. ShareListener and ShareSuccessCallback only use getActivity, getContentView, notifyEnabled, shareUrl and LOG_CONFIG, and none of those change. The constructor is unchanged, so new PlatformShare(page, json, true) in the test still compiles and builds the same grid. The visible difference is that taps on WeChat, Moments, QQ and QZone, and resPosition-mapped Weibo entries, now show the toast and do not reach the SDK when the client is missing.

A test should cover a WEIXIN entry and a QQ entry on a device whose package manager reports neither client. share(0) should show the toast and start no ShareAction. shareUrl and platformName should still be updated. A second test should install "com.tencent.mm" in the shadow package manager and check that the same tap goes ahead. A third should cover the resPosition 4 entry without Weibo, which must now be refused. This probably needs the shadow package manager the existing test setup already uses.

@@ -5,14 +5,14 @@
  * share with the cell position, which indexes both lists, so they must keep the same length and
  * order. The night overlay follows the reader setting and is sized to the grid after its first
  * layout. The static fields hold the last picked URL and platform name and the report switch, and
- * every instance shares them.
+ * every instance shares them. A tap on a platform whose client app is not installed is refused
+ * with a toast instead of being handed to the SDK.
  */
 package com.nornenex.thirdplatform.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,8 +41,10 @@
 import com.nornenex.account.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformShare extends BaseDialog{
 	//新浪微博，微信好友，微信朋友圈，.安卓QQ，安卓Qzone
@@ -53,7 +55,7 @@
 	 */
 	private List<Entity.ShareInfo> shareInfos = new ArrayList<Entity.ShareInfo>();
 	/**
-	 * Set by share before the Sina install check, so they change even when that share is then
+	 * Set by share before the client install check, so they change even when that share is then
 	 * refused; being static, the latest pick from any dialog wins.
 	 */
 	public static String shareUrl;
@@ -67,6 +69,18 @@
 	 * Umeng platform for each kept entry, at the same index as that entry in shareInfos.
 	 */
 	private ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
+	/**
+	 * Client package each platform needs before the SDK can share to it. A platform missing here
+	 * is shared without an install check.
+	 */
+	private static final Map<SHARE_MEDIA, String> REQUIRED_CLIENTS = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+	static {
+		REQUIRED_CLIENTS.put(SHARE_MEDIA.SINA, "com.sina.weibo");
+		REQUIRED_CLIENTS.put(SHARE_MEDIA.WEIXIN, "com.tencent.mm");
+		REQUIRED_CLIENTS.put(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm");
+		REQUIRED_CLIENTS.put(SHARE_MEDIA.QQ, "com.tencent.mobileqq");
+		REQUIRED_CLIENTS.put(SHARE_MEDIA.QZONE, "com.tencent.mobileqq");
+	}
 	private GridView shareGrid = null;
 	private ShareAdapter adapter = null;
 
@@ -186,9 +200,9 @@
 
 		shareUrl = info.jumpUrl;
 		platformName = info.platformName;
-		// Sina shares are refused with a toast unless the Weibo app is installed; other platforms
-		// go straight to the SDK.
-		if("SINA".equals(info.platformName) && !isPackageInstalled(activity, "com.sina.weibo")){
+		// A share is refused with a toast unless the client its platform needs is installed. The
+		// check follows the mapped platform, so entries matched by resPosition are checked too.
+		if(!isClientInstalled(platforms.get(which).mPlatform)){
 			ToastUtil.show("请安装客户端后重试");
 			return;
 		}
@@ -232,20 +246,28 @@
 	}
 
 	/**
-	 * Lists every installed package and looks for an exact name match; a null list counts as not
+	 * True when the platform needs no client, or when the client it needs is installed.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA media) {
+		String pkgName = REQUIRED_CLIENTS.get(media);
+		if (pkgName == null) {
+			return true;
+		}
+		return isPackageInstalled(activity, pkgName);
+	}
+
+	/**
+	 * Asks the package manager for the one package by exact name; an unknown name counts as not
 	 * installed.
 	 */
 	private boolean isPackageInstalled(Context context, String pkgName) {
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		List<String> pkgNames = new ArrayList<String>();
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				String pn = packages.get(i).packageName;
-				pkgNames.add(pn);
-			}
-		}
-		return pkgNames.contains(pkgName);
+		try {
+			pm.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	void setNightViewVisible(boolean visible) {
 		try{
